The load-failure panel prints the whole error message, however long it is. A long message can push the buttons that clear the error off a small screen, leaving the user stuck. Long messages should start out cut to four lines, with a control, labelled in Spanish like the rest of the panel, to read the full text and shorten it again. The opened text should stay bounded in height. Messages that fit in four lines must look as they do today.

The panel is a plain Column with top arrangement, and the message sits in it as a Text with only a colour and a style. Nothing limits its lines and nothing in that Column scrolls, so the message takes all the height it wants, and the 12 dp gap and the button Row come after it. The header comment says both buttons clear the view model's error, so they are the panel's way out. The message is passed in from outside, and load errors probably carry exception text at times, which can run long.

I want the cut to happen here and not in the caller. ChannelsScreen hands over the error and two callbacks and embeds the result in a Column; it has no idea how many lines the text takes at a given width. Trimming the string by character count would be a guess for the same reason, and would lose detail the user may need. Making the whole panel scroll would keep everything reachable in principle, but the buttons would still start below the fold. Limiting lines in the Text and letting its layout result report overflow measures the real thing, and the constructor stays as it is, so the existing call keeps compiling.

Take a message that wraps to two lines. Today it is drawn in full, and under the new limit of four it is still drawn in full, reports no overflow and gets no toggle, so the panel looks the same. Now take one that wraps to thirty lines. Today all thirty are laid out; at Material's default 20 sp line height and normal font scale that is about 600 dp before the buttons. With the limit it shows four lines, about 80 dp, ending in an ellipsis, followed by "Ver más".

Opening the text must not bring the problem back, so the expanded message is capped at 240 dp and scrolls inside that. A six-line message stays under the cap at default sizes and simply appears whole. The cap also gives the scroll area a finite height if some ancestor scrolls vertically. I put the toggle directly under the message instead of in the button Row, because a third label there could get squeezed on a narrow phone.

The overflow flag needs care. Once expanded, the text no longer overflows its line limit, so updating the flag then would remove the toggle and strand the user in the open state. I therefore only record overflow while collapsed. Both pieces of state are keyed on the message, so a different error starts collapsed and is measured afresh. The toggle touches neither the view model nor the callbacks. The header comment speaks of two buttons and of both clearing the error, so it has to make room for the third.

A Compose UI test should pin down that a short message shows no toggle, that a long one shows "Ver más", that pressing it switches the label to "Ver menos" and pressing again switches it back, and that replacing an expanded message with another long one returns to the collapsed form. Scrolling the open text with a remote instead of touch still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a load-failure panel inside a column: a title, the given error message and two buttons.
- * Both buttons clear the view model's error. One also tells the caller to show list input and hide
+ * A message longer than four lines is cut short, with a third button below it to expand or collapse
+ * it. The two fixed buttons clear the view model's error. One also tells the caller to show list input and hide
  * the player, while the other only dismisses the error.
  */
 package com.renbenia.godiptv
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renbenia.godiptv.viewmodel.MainViewModel
 
@@ -35,7 +44,29 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Error al cargar lista", color = Color.White, style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(errorMessage, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            // Keyed on the message so that a new error starts collapsed and is measured again.
+            var expanded by remember(errorMessage) { mutableStateOf(false) }
+            var overflows by remember(errorMessage) { mutableStateOf(false) }
+            Text(
+                errorMessage,
+                // The height cap keeps the buttons below within reach while the text is open.
+                modifier = if (expanded) {
+                    Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                // Expanded text never exceeds its line limit, so only the collapsed layout counts.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Ver menos" else "Ver más")
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Passing true and false here means one click opens list input and closes the
